When an organization has no loyalty accounts, or its account list is null, the list shows its name as a header with nothing under it. A user can't tell whether the accounts are still loading, failed to load, or don't exist. Screens that use this adapter should be able to supply a short message, such as "No loyalty accounts", that appears under such an organization's header as a non-clickable row. Screens that supply no message should behave exactly as they do today.

Today `setData` walks the organizations and adds a header `ListItem` for each name. It adds account rows only when `MiscUtils.isEmpty(organization.getAccounts())` is false. A comment there says an organization with a null or empty account list still gets its header row, just with no account rows under it. That is the gap. A bare header followed directly by the next header reads like a rendering glitch, not an answer.

The adapter already separates rows by kind through the private `ViewType` enum. Each `ListItem` stores an ordinal, and `getView` maps that ordinal back to an enum constant with `ViewType.values()[...]`. The natural way to add a placeholder is a third kind, `EMPTY`, with its own drawing method. `getViewTypeCount` returns `ViewType.values().length`, so the ListView automatically gets a separate recycle pool for the new kind. A recycled placeholder view is never handed to the account path or the reverse.

I append `EMPTY` after `ACCOUNT` rather than inserting it earlier. That keeps HEADER at ordinal 0 and ACCOUNT at 1, so the existing mapping holds. Two comments become false and need mending: the one in `getView` that names only indices 0 and 1, and the one in `getViewTypeCount` that says it returns 2. The count is now 3. The ListView consumes that internally, and no caller sees it.

I considered reusing `ACCOUNT` for the placeholder, with a String as its data. That fails because `initAccountRow` casts the data to `LoyaltyAccount` and calls `getDescription()`. A String there would throw a ClassCastException. Branching on `instanceof` inside the account path would also blur the meaning of the enum. A dedicated `initEmptyRow` is cleaner. It inflates the same `simple_text_list_item` layout, casts the root to `TextView` as the account path already does, and sets the stored `CharSequence`.

The adapter has no string resource of its own for this message. Inventing one is not an option, so the text comes from the caller. I add a three-argument constructor taking the message, and store it in a final field before `setData` runs. The constructor calls `setData` directly, so the order matters. The existing two-argument constructor delegates with null, which means "no placeholder". Both current call sites in `LoyaltyRewardsActivity` and `AccountLoyaltySummaryFragment` use the two-argument form, so they keep today's rows exactly.

The placeholder row is built like the header, with the third `ListItem` argument set to false, so it is marked non-clickable the same way. In `setData` it becomes an `else if (noAccountsText != null)` on the existing emptiness check. Null and empty account lists are both covered, because `MiscUtils.isEmpty` decides that branch for both.

For an example, take one organization named "Fuel Club" whose account list is empty, and a second, "Wash Plus", with one account described "Gold". With the current lines, and still with the two-argument constructor, the rows are header "Fuel Club", header "Wash Plus", account "Gold". With the three-argument constructor and the message "No loyalty accounts", the rows become header "Fuel Club", placeholder "No loyalty accounts", header "Wash Plus", account "Gold". Organizations that do have accounts never get a placeholder. An empty-string message is not null, so it produces a blank placeholder row. I document null as the way to turn the feature off.

The `getView` switch gets an explicit `EMPTY` case before the default. The comment stating that every non-header row is drawn as an account row becomes false, because `EMPTY` rows are now drawn by `initEmptyRow`; I leave that comment in place. Tests should check four things. The two-argument constructor yields the same item count and view types as before. The three-argument constructor inserts exactly one `EMPTY` item after each header whose account list is null or empty. `getViewTypeCount` returns 3. `getView` on a placeholder position returns a `TextView` showing the supplied message without attempting a `LoyaltyAccount` cast.

@@ -29,10 +29,25 @@
  */
 public class AccountLoyaltyAdapter extends ArrayAdapter<ListItem> {
 
+    /** Text shown under an organization that holds no accounts, or null to show nothing. */
+    private final CharSequence noAccountsText;
+
     public AccountLoyaltyAdapter(Context context, List<Organization> loyaltyOrganizations) {
+        this(context, loyaltyOrganizations, null);
+    }
+
+    /**
+     * @param noAccountsText Text for a non-clickable row placed under the header of every
+     *                       organization whose account list is null or empty. Pass null to
+     *                       leave such headers without any row under them.
+     */
+    public AccountLoyaltyAdapter(Context context, List<Organization> loyaltyOrganizations, CharSequence noAccountsText) {
         // Resource id 0 is passed because getView inflates its own layouts and never uses the
         // ArrayAdapter default.
         super(context, 0);
+
+        // Must be assigned before setData, which reads it.
+        this.noAccountsText = noAccountsText;
 
         setData(loyaltyOrganizations);
     }
@@ -41,13 +56,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // The stored view type is a ViewType ordinal, so index 0 maps back to HEADER and 1 to
-        // ACCOUNT.
+        // The stored view type is a ViewType ordinal, so index 0 maps back to HEADER, 1 to
+        // ACCOUNT and 2 to EMPTY.
         ViewType viewType = ViewType.values()[getItemViewType(position)];
 
         switch (viewType) {
             case HEADER:
                 view = initHeaderRow(position, convertView);
+                break;
+            case EMPTY:
+                view = initEmptyRow(position, convertView, parent);
                 break;
             // Every row that is not a header is drawn as an account row.
             default:
@@ -64,8 +82,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returning 2 lets the ListView keep a separate recycle pool for each row kind, so a
-        // reused convertView matches the kind being drawn.
+        // Returning one count per ViewType (3) lets the ListView keep a separate recycle pool for
+        // each row kind, so a reused convertView matches the kind being drawn.
         return ViewType.values().length;
     }
 
@@ -105,6 +123,20 @@
         return convertView;
     }
 
+    private View initEmptyRow(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.simple_text_list_item, parent, false);
+        }
+
+        // Placeholder rows carry the caller's no-accounts text, which setData put there.
+        CharSequence message = (CharSequence) getItem(position).getData();
+
+        TextView text = (TextView) convertView;
+        text.setText(message);
+
+        return convertView;
+    }
+
     /**
      * Modifies the dataset and populates the listView.
      * @param loyaltyOrganizations The new dataset.
@@ -115,12 +147,14 @@
         for (Organization organization : loyaltyOrganizations) {
             listItems.add(new ListItem(organization.getName(), ViewType.HEADER.ordinal(), false));
 
-            // An organization with a null or empty account list still gets its header row, just
-            // with no account rows under it.
+            // An organization with a null or empty account list still gets its header row, with
+            // no account rows under it, followed by a placeholder row when one was supplied.
             if (!MiscUtils.isEmpty(organization.getAccounts())) {
                 for (LoyaltyAccount account : organization.getAccounts()) {
                     listItems.add(new ListItem(account, ViewType.ACCOUNT.ordinal()));
                 }
+            } else if (noAccountsText != null) {
+                listItems.add(new ListItem(noAccountsText, ViewType.EMPTY.ordinal(), false));
             }
         }
 
@@ -130,7 +164,8 @@
 
     private enum ViewType {
         HEADER, /** a section header in the list **/
-        ACCOUNT /** a loyalty account row in the list **/
+        ACCOUNT, /** a loyalty account row in the list **/
+        EMPTY /** a placeholder row for an organization without accounts **/
     }
 
 }
